Two views on the story comments screen take their visibility from two inputs each, but whichever input changed last decides. The comment input follows the progress value or the commentsVisible value separately, so a progress update can bring the input back while the comments are open. The title text follows the live value or the story type separately, so a non-livestream item whose live value turns true shows the title. Each of these views should get one visibility that takes both of its inputs into account, no matter which one changed or in what order.

Today commentInput is written from two places in executeBindings. Under the 0x3020 mask it gets setVisibility(inputVisibility), where inputVisibility is VISIBLE (0) when the progress LiveData holds true and GONE (8) otherwise. Under the 0x3010 mask it then gets ViewBindingsKt.setVisible(commentInput, inputShown), where inputShown is the inverse of commentsVisible. The comment on that pair even says that when both bits are dirty the input is set twice, and the later write wins.

The two-write pattern only produces a stable answer on a pass where both bits are set, such as the full pass or a new fragment. When only one LiveData fires, only its own write runs, and it overwrites whatever the other input decided. Take commentsVisible holding true, so inputShown is false and the input is hidden. If progress then changes to true, bit 0x20 alone is dirty, the 0x3020 branch runs, and commentInput becomes VISIBLE although the comments are still open. If commentsVisible changes later, the input flips again and ignores progress. The visibility depends on the order in which changes arrive, not on the current state.

titleText has the same shape. Under 0x300c it gets setVisible(titleText, itemLive), and under 0x3004 it gets setGone(titleText, notLivestream). An item change sets bit 0x4, which is in both masks, so both writes run and the setGone call lands last. A change to the item's live value sets only bit 0x8, which is in 0x300c but not in 0x3004, so only setVisible runs. For an item whose type is not LIVESTREAM, the live value turning true therefore shows the title, although an item change with the same data would hide it.

The cause is the same in both cases: each input is read and written under its own mask, so no single place ever sees both values together. I want to fix it by reading both inputs whenever either of them is dirty and writing each view exactly once from the combined result. That keeps the generated-style structure of masks and branch bits, and it makes the result a pure function of the current values.

For commentInput I widen the progress mask from 0x3020 to 0x3030, so progress is also reread when commentsVisible changes, and I widen the commentsVisible condition from 0x3010 to 0x3030, so commentsVisible is also reread when progress changes. commentsVisible sits inside the model block, which is entered only under 0x3cdf. That mask deliberately left out 0x20, so I raise it to 0x3cff. With only bit 0x20 set, the model block is then entered, but none of the other inner checks (0x3002, 0x3c0d, 0x3040, 0x3080) match, so only commentsVisible is read. The comment above that mask currently says that progress falls outside it, so that comment has to be rewritten to say why progress is now inside and that source (0x200) still is not.

The single write for commentInput becomes setVisibility(inputShown ? inputVisibility : 8) under 0x3030. The input is VISIBLE only when progress is true and commentsVisible is not true; otherwise it is GONE. I use setVisibility with an explicit GONE rather than the setVisible helper so the hidden state is the same GONE that the progress path already used, whichever input causes it. The progress block keeps recording its branch bits; I rename its local mask to match what it now covers, and I update the comment there that said the result is applied directly.

For titleText I widen the condition that computes notLivestream from 0x3004 to 0x300c. Bit 0x8 already lies in the 0x3c0d item mask, so the item is available when only the live value changes. The 0x300c block then writes setVisible(titleText, itemLive && !notLivestream), and the separate setGone under 0x3004 goes away, since its only job was the second half of that combined rule. The comment on the notLivestream line and the comment inside the 0x300c block both describe the old two-step behaviour and need new wording.

I considered keeping both writes and merely reordering them, but a reorder cannot help when only one bit is dirty, because the other write does not run at all. I also considered adding the other input's bit to each write's mask without reading the other value, but the values are only computed under their own conditions, so the second write would use a default rather than the real state. Reading both under a shared mask is the only way the write sees real values for both.

Edge cases. With no fragment, progress is null and unboxes to false, so inputVisibility is GONE and the input is hidden, although before, the later setVisible call on that path was passed inputShown true. With a fragment but no model, commentsVisible is null, inputShown is true, and progress alone decides. With a null item, itemLive is false and notLivestream is true, so the title is hidden, which matches what setGone did before. A livestream item whose live value is false used to end up shown after an item change, probably because setGone(false) restores VISIBLE; now it stays hidden until it is live, which is the intent both old writes expressed on their own.

Examples with values. commentsVisible is true and progress changes from false to true: today mask 0x3020 matches and commentInput becomes VISIBLE; with the change mask 0x3030 matches, inputShown is false, and commentInput stays GONE. An article item (type not LIVESTREAM) whose live value becomes true: today only setVisible(titleText, true) runs and the title appears; with the change notLivestream is computed as true under 0x300c and setVisible(titleText, false) keeps it hidden.

Nothing else moves. invalidateAll still sets 0x2000, which lies in 0x3030, 0x3cff and 0x300c, and the new masks still contain 0x1000, so a new fragment rebinds both views as before. The liveView, likeButton and viewsCount writes keep their masks. No listener, slot number or public name changes, and the constructor that the mapper calls behaves as it does today.

A test should drive each input in both orders and check that the resulting visibility is the same: progress then commentsVisible and the reverse for commentInput, and type then live value and the reverse for titleText. It should also cover a single change with the other input already set, since that is where the current code goes wrong.

@@ -322,8 +322,10 @@
             // The item binding is not observed, so it is read only for a new fragment or on a full
             // pass.
             itemBinding = (dirtyFlags & 0x3000L) != 0L && fragment != null ? (ItemBinding)fragment.itemBinding.getValue() : null;
-            long progressMask = dirtyFlags & 0x3020L;
-            if(progressMask != 0L)
+            // Progress is also reread when commentsVisible (0x10) changes, because the visibility
+            // of commentInput is derived from both values.
+            long inputMask = dirtyFlags & 0x3030L;
+            if(inputMask != 0L)
             {
                 LiveData<Boolean> progress;
                 if(fragment != null)
@@ -335,9 +337,10 @@
                 // which also moves the observer when the fragment, model or item is replaced.
                 updateLiveDataRegistration(5, progress);
                 // safeUnbox turns null into false, so a missing progress value gives GONE (8) and
-                // true gives VISIBLE (0). The result is later applied to commentInput.
+                // true gives VISIBLE (0). The result is combined with commentsVisible before it is
+                // applied to commentInput.
                 boolean progressShown = ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null);
-                if(progressMask != 0L)
+                if(inputMask != 0L)
                     dirtyFlags |= progressShown ? 536870912L : 268435456L;
                 if(!progressShown)
                     inputVisibility = 8;
@@ -347,10 +350,11 @@
             {
                 inputVisibility = 0;
             }
-            // 0x3cdf holds every bit whose value comes through the model: slots 0 to 4, 6, 7, 10
-            // and 11, plus the fragment bit and the full-rebind bit. Progress (0x20) and source
-            // (0x200) are read from the fragment directly, so they fall outside this mask.
-            if((dirtyFlags & 0x3cdfL) != 0L)
+            // 0x3cff holds every bit whose value comes through the model: slots 0 to 4, 6, 7, 10
+            // and 11, plus the fragment bit and the full-rebind bit. It also holds progress (0x20),
+            // which is read from the fragment but needs commentsVisible from the model to settle
+            // commentInput. Source (0x200) is read from the fragment alone, so it falls outside.
+            if((dirtyFlags & 0x3cffL) != 0L)
             {
                 if(fragment != null)
                     model = fragment.getModel();
@@ -456,9 +460,10 @@
                         itemLive = false;
                         notLive = false;
                     }
-                    // A null item gives a null type, which is not LIVESTREAM, so notLivestream is
-                    // true and titleText is made gone.
-                    if((dirtyFlags & 0x3004L) != 0L && (item != null ? item.getType() : null) != StoryType.LIVESTREAM)
+                    // The type is also read when only the live value (0x8) changes, because
+                    // titleText depends on both. A null item gives a null type, which is not
+                    // LIVESTREAM, so notLivestream is true and titleText is hidden.
+                    if((dirtyFlags & 0x300cL) != 0L && (item != null ? item.getType() : null) != StoryType.LIVESTREAM)
                         notLivestream = true;
                     else
                         notLivestream = false;
@@ -485,7 +490,7 @@
                     notLive = false;
                     hasPromoLink = 0;
                 }
-                if((dirtyFlags & 0x3010L) != 0L)
+                if((dirtyFlags & 0x3030L) != 0L)
                 {
                     LiveData<Boolean> commentsVisible;
                     if(model != null)
@@ -697,18 +702,16 @@
         }
         if((dirtyFlags & 0x3200L) != 0L)
             ViewBindingAdapters.bindSize(contentLayout, sourceValue);
-        // When both progress and commentsVisible are dirty, commentInput is set twice: first from
-        // progress here, then by setVisible from commentsVisible, which runs later in the pass.
-        if((dirtyFlags & 0x3020L) != 0L)
-            commentInput.setVisibility(inputVisibility);
-        if((dirtyFlags & 0x3010L) != 0L)
-            ViewBindingsKt.setVisible(commentInput, inputShown);
+        // commentInput is shown only when the progress value is true and commentsVisible is not,
+        // so a change to either input gives the same result whatever order they arrive in.
+        if((dirtyFlags & 0x3030L) != 0L)
+            commentInput.setVisibility(inputShown ? inputVisibility : 8);
         if((dirtyFlags & 0x300cL) != 0L)
         {
-            // An item change sets both this mask and 0x3004, so titleText is first shown when live
-            // and then passed to setGone with notLivestream further down.
+            // titleText is shown only for a livestream item that is currently live. Both values
+            // are read under this mask, so a change to the live value alone keeps the type in view.
             ViewBindingsKt.setGone(this.liveView, liveViewHidden);
-            ViewBindingsKt.setVisible(titleText, itemLive);
+            ViewBindingsKt.setVisible(titleText, itemLive && !notLivestream);
         }
         if((dirtyFlags & 0x3005L) != 0L)
             this.likeButton.setIcon(likeIcon);
@@ -719,8 +722,6 @@
         }
         if((dirtyFlags & 0x3080L) != 0L)
             bottomContainer.setVisibility(bottomVisibility);
-        if((dirtyFlags & 0x3004L) != 0L)
-            ViewBindingsKt.setGone(titleText, notLivestream);
         if((dirtyFlags & 0x3804L) != 0L)
             extraButton.setVisibility(extraVisibility);
         // Passes the view count to setDuration for viewsCount.
